The process can be killed moments after it was last in use. Once the five-minute quit alarm has fired, there is a short wait before the final check. If a holder comes and goes during that wait, or the mode is set to idle again, a fresh five-minute countdown starts, yet the check left over from the old alarm still ends the process straight away. An alarm that has since been cancelled or replaced should no longer end the process, and the newer countdown should run in full. An undisturbed alarm and an explicit request to exit immediately should behave as today.

The quit alarm is meant to give the service five idle minutes before its process ends. Setting the mode to idle with no holders, or removing the last reference while idle, sets the alarm, and adding a new reference cancels it. When the broadcast arrives, onReceive starts a coroutine on Dispatchers.IO, waits PROCESS_QUIT_TIME_MILLIS, which is 1000 ms, and then calls tryToExitOCarProcessDirectly. That function launches tryToExitOCarProcessDirectlyImpl in the main scope, where the idle and empty-reference conditions are checked again.

The weakness is that this second check looks only at the state at one instant. It can tell that nobody holds a reference now, but not that somebody held one half a second ago and that a new countdown has started since. Cancelling the alarm through AlarmManager does not help either, because the alarm has already fired and the waiting coroutine has no link to it. The leftover check also cancels any pending alarm before it decides, so it throws away the newer countdown as well.

Concrete values make this clear. Suppose the alarm is set when SystemClock.elapsedRealtime() is 100000, so it is due at 400000. The broadcast arrives at 400000 and the check is planned for 401000. A holder is added at 400400 and removed at 400700, which sets a new alarm for 700700. At 401000 the present code finds no references and an idle mode, and it quits, only 300 ms after the last release. DriverModeFullActivity adds and removes itself as a reference, so a screen that opens and closes quickly at that moment could probably trigger this.

The information missing from the check is when the current alarm is due. setProcessQuitAlarm already computes that time, but passes it straight to AlarmManager and forgets it. I keep it in a private quitDeadline and pass the same value to the alarm, so the two cannot differ. After the wait, the receiver calls a new private function, tryToExitOCarProcessOnAlarm, which continues to the existing check only if pendingIntent is non-null and the clock has reached quitDeadline.

With the same numbers, the check at 401000 compares against 700700, finds that the current alarm is not due, logs that and returns. It does not touch the new alarm, which fires at about 700700 and leads to a quit roughly a second later if nothing else happens. In the undisturbed case quitDeadline is still 400000 and pendingIntent is still set, so the check at 401000 passes and the process quits exactly as it does now.

The other obvious approach is to store the Job of the waiting coroutine and cancel it together with the alarm. I decide against it for two reasons. First, a broadcast may already be on its way when the alarm is cancelled, and at that point no Job exists yet, so onReceive would still start an outdated check. Second, tryToExitOCarProcessDirectly launches a separate coroutine, so cancelling the first Job after that call would not stop the second one. Comparing with the deadline covers both cases, because the decision is made at the very end from the latest state.

The pendingIntent condition covers an alarm that was cancelled and not replaced. If a holder is added at 400400 and is still there at 401000, pendingIntent is null and the check is ignored. The present code would also leave the process alive there, because a reference is held, so the outcome is the same. Ignoring the check cannot leave the process running forever, because releasing that last holder while idle sets a new alarm with its own deadline. A mode change away from idle does not need special treatment: the old deadline may still count as reached, but the existing idle condition then refuses the exit.

Clock and thread choices matter here. The alarm uses ELAPSED_REALTIME_WAKEUP, so the comparison has to use SystemClock.elapsedRealtime() too; wall-clock time could jump. The comparison is >=, so a check made exactly at the deadline counts as due. Both fields are changed in main-scope coroutines, so I read them inside mainImmediateScope().launch and not in the IO coroutine, which avoids a new race between the check and a countdown being restarted.

tryToExitOCarProcessDirectly keeps its behaviour, because an explicit request to exit now should not depend on any alarm being due. Only the alarm path gets the stricter condition. One consequence is that a quit broadcast sent by hand, without a due alarm behind it, no longer ends the process. The action constant is public, so it still has to be checked that no other code in the app sends it, although its name suggests that only the alarm should. The file header and the comment in the receiver both describe the second check, so they need to mention the new condition.

A test should pin down three cases under a controllable clock: an undisturbed alarm reaches the exit, an alarm followed by an add and a remove within the 1000 ms wait does not, and in that second case the newer alarm is still scheduled afterwards. The third case is a repeated switch to idle during the wait, which must also restart the countdown. Since Process.killProcess is awkward to observe in a unit test, asserting that the newer alarm survives is probably the most practical signal.

@@ -4,8 +4,9 @@
  * work in mainImmediateScope, so the mode, the reference list and the alarm state are changed
  * inside the coroutines launched there. Setting any mode, or removing the last reference, sets an
  * AlarmManager alarm five minutes ahead, while adding a new reference cancels it. When the alarm
- * broadcast arrives, the receiver waits one second and checks again; only if references are still
- * empty and the mode is still idle is the process killed.
+ * broadcast arrives, the receiver waits one second and checks again; the process is killed only if
+ * that alarm has not been cancelled or set again in the meantime, references are still empty and
+ * the mode is still idle.
  */
 package com.lanmenix.smartdrive.media
 
@@ -71,6 +72,12 @@
     private var pendingIntent: PendingIntent? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the latest alarm is due. It is meaningful
+     * only while pendingIntent is non-null, and it moves forward each time the countdown restarts.
+     */
+    private var quitDeadline = 0L
+
+    /**
      * Stores the hashCode of each holder, not the object itself, so two objects with equal hash
      * codes count as one reference.
      */
@@ -147,6 +154,34 @@
             tryToExitOCarProcessDirectlyImpl()
         }
     }
+
+    /**
+     * 定时到期后尝试退出服务
+     *
+     * Between the moment the alarm fires and this check, a reference can be added and removed, or
+     * the mode can be set to idle again. Either one starts a new countdown, so the check left over
+     * from the old alarm must neither end the process nor cancel the newer alarm.
+     */
+    private fun tryToExitOCarProcessOnAlarm() {
+        mainImmediateScope().launch {
+            if (isQuitAlarmDue()) {
+                tryToExitOCarProcessDirectlyImpl()
+            } else {
+                LogUtils.i(TAG, "tryToExitOCarProcessOnAlarm, ignore outdated alarm, deadline[$quitDeadline]")
+            }
+        }
+    }
+
+    /**
+     * 当前退出进程闹钟是否已到期
+     *
+     * False when the alarm was cancelled, and when it was set again and the new deadline is still
+     * ahead. Call it in the main scope, where pendingIntent and quitDeadline are changed.
+     */
+    private fun isQuitAlarmDue(): Boolean {
+        return pendingIntent != null && SystemClock.elapsedRealtime() >= quitDeadline
+    }
+
     /**
      * Cancels any pending alarm first, so an exit attempt that fails because a reference is held
      * or the mode is not idle leaves no alarm running.
@@ -208,7 +243,10 @@
         pendingIntent?.let {
             // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
             // device, so the broadcast fires 300000 ms later even while the device is asleep.
-            alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + DELAY_TIME_IN_MS] = it
+            // The deadline is kept so that the check after the broadcast can recognise an
+            // outdated alarm.
+            quitDeadline = SystemClock.elapsedRealtime() + DELAY_TIME_IN_MS
+            alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, quitDeadline] = it
         }
     }
 
@@ -223,11 +261,12 @@
                     when (intent.action) {
                         OCAR_ACTION_ALARM_PROCESS_QUIT -> {
                             // Waits 1000 ms on the IO dispatcher, then
-                            // tryToExitOCarProcessDirectly returns to the main scope, where the
-                            // idle and empty-reference check is made again.
+                            // tryToExitOCarProcessOnAlarm returns to the main scope. An alarm
+                            // cancelled or set again by then is ignored; otherwise the idle and
+                            // empty-reference check is made again.
                             GlobalScope.launch(Dispatchers.IO){
                                 delay(PROCESS_QUIT_TIME_MILLIS)
-                                tryToExitOCarProcessDirectly()
+                                tryToExitOCarProcessOnAlarm()
                             }
                         }
                     }
